The cash-collection bottom sheet asks whether a trip's fare was paid in cash. It then shows a confirmation for either answer, but confirming does nothing. The callbacks are empty, so the screen that opened the sheet never learns what the driver chose. The sheet is also not tied to any trip. The host should be able to open the sheet for a specific order and be told which order it was and which answer was confirmed. That way the order list can act on it. Plain construction must keep working exactly as it does today.

Today the sheet inflates its layout, binds the two option rows and the cancel button, and sends all three clicks to onViewClick. Every click dismisses the sheet with dismissAllowingStateLoss. Each option row then builds a CommonDialog with a follow-up message. In both of those dialogs, onConfirm and onCancel are empty, and the comments say so plainly: either button only closes the dialog. The driver can go through the whole flow, but the answer stops there. No field, return value or callback carries it anywhere. The sheet also holds no notion of which trip it is about. So even a host that wanted to react could not tell which order the answer belonged to.

The order list creates the sheet with the no-argument constructor. That call has to keep compiling and behaving as it does now. The feature therefore has to be optional. A sheet built without an order and without a listener must look and act exactly like today's sheet.

There are two pieces of information the host needs: which trip, and which confirmed answer. For the trip, I will use the usual fragment pattern. A static newInstance(String orderId) puts the id into an arguments Bundle under a private ARG_ORDER_ID key. A small private getOrderId() reads it back, and returns null when getArguments() is null. Bundle is already imported for onCreateView, so nothing new is needed there. I keep the order id out of a constructor parameter on purpose. A fragment may be recreated through its no-argument constructor, and arguments survive that while constructor fields do not. The existing no-argument construction still works, and getOrderId() simply yields null for it.

For the answer, I will add a public nested interface, OnCashCollectListener, with two methods: onCashCollected(orderId) and onMisoperationConfirmed(orderId). A private field holds the listener, and setOnCashCollectListener sets it and accepts null. I considered pushing the answer to the hosting activity by casting getActivity(), or using a target fragment. The host here is a list adapter rather than a fragment, and a cast would force every host to implement the interface. A plain setter fits an adapter that creates the sheet on the spot. It also keeps the listener opt-in. Splitting the answer into two named methods is clearer at the call site than a single method with an int or boolean flag.

Only a confirmed answer is reported. Pressing "取消" in either follow-up dialog still does nothing beyond closing it. So do the sheet's own cancel button and the onCancel override for back presses and outside touches. The host only hears about a decision the driver actually confirmed, and a cancelled flow leaves the trip untouched. The empty onCancel callbacks in the two CommonDialogs stay empty for that reason.

One detail matters in how the callbacks are wired. The sheet is dismissed before the follow-up dialog is shown, and that dialog lives independently of the fragment. I therefore read both the listener and the order id into final locals at click time, while the fragment is still attached. The anonymous ClickListener then uses those locals instead of reaching back into fragment state after the sheet has gone. The locals are final so the anonymous class can capture them under older Java language levels. Each onConfirm checks its captured listener for null before calling it. That null check is what keeps the no-listener path identical to the current behaviour.

Some comments become false and need updating. The header comment says each option row opens a CommonDialog with a follow-up message but says nothing about reporting. I will add that confirming reports the answer, together with the order id given to newInstance, to an optional listener. The comment above the first CommonDialog says both callbacks are empty. It will now say that confirming reports the answer to the listener and cancelling only closes the dialog. The comment above the second dialog says neither button does more than close it. It becomes the same statement for the mistaken-operation case.

Here is an example. Suppose the host calls newInstance("A1"), registers a listener, and the driver taps the "cash had" row and then "确定". Today the sheet and the dialog close and nothing else happens. With the change, the listener receives onCashCollected("A1"). If the driver taps the "cash no" row and confirms, it receives onMisoperationConfirmed("A1"). If the driver taps "取消" in either follow-up dialog, no listener method runs in both versions.

A second example is the existing caller, new CashCollecteBottomDialog() with no listener. Tapping either row and confirming closes everything, exactly as now. getOrderId() returns null because there are no arguments. The captured listener is null, so onConfirm does nothing. When a listener is set but the sheet was built without newInstance, the listener is called with a null order id. That is why the interface parameters are annotated @Nullable.

There is one limitation worth stating. After the fragment is recreated, for example on a configuration change, the order id comes back from the arguments but the listener does not, because it is a plain field. The host has to set the listener again in that case. That is the normal contract for setter-based fragment listeners, and I will not try to persist it.

Nothing else in the file has to change. The bindings, the layout, the dismissal calls, the dialog texts and onDestroyView with its unbinder.unbind() all stay as they are. The generated view binding only touches the three bound views and the click method, and none of those change name or signature.

A test should pin down several behaviours. A sheet created with newInstance("A1") should report onCashCollected("A1") after the first row's follow-up is confirmed. It should report onMisoperationConfirmed("A1") after the second row's follow-up is confirmed. Cancelling either follow-up, pressing the cancel button, or cancelling the sheet should call neither method. A sheet without a listener should behave as before and not throw. A sheet built with the no-argument constructor should report a null order id. Driving the flow in tests will probably require looking up the shown CommonDialog and triggering its buttons, which still has to be checked against how that widget exposes them.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the driver whether a trip's fare was paid in cash. ButterKnife
  * binds the two option rows and the cancel button in onCreateView and sends all three clicks to
  * onViewClick. Every click first dismisses this sheet, and each option row then opens a
- * CommonDialog with a follow-up message. The Unbinder saved at bind time is released in
+ * CommonDialog with a follow-up message. Confirming that message reports the answer, together
+ * with the order id given to newInstance, to an optional OnCashCollectListener; cancelling it
+ * reports nothing. The Unbinder saved at bind time is released in
  * onDestroyView, which clears the bound view fields again.
  */
 package dranonor.travel.driver.dialog;
@@ -27,6 +29,20 @@
 
 public class CashCollecteBottomDialog extends BottomDialogFragment {
 
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Creates the sheet for one trip. The order id is kept in the arguments, so it survives
+     * recreation, and comes back unchanged in every OnCashCollectListener call.
+     */
+    public static CashCollecteBottomDialog newInstance(String orderId) {
+        CashCollecteBottomDialog dialog = new CashCollecteBottomDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindView(R.id.ll_cash_had)
     LinearLayout ll_cash_had;
     @BindView(R.id.ll_cash_no)
@@ -35,10 +51,33 @@
     Button btnCancel;
 
     /**
+     * Receives the driver's confirmed answer. Nothing is called when the sheet or one of its
+     * follow-up dialogs is cancelled. The order id is null when the sheet was not created with
+     * newInstance.
+     */
+    public interface OnCashCollectListener {
+        /** The driver confirmed that the fare was paid in cash. */
+        void onCashCollected(@Nullable String orderId);
+
+        /** The driver confirmed that the trip was a mistaken operation. */
+        void onMisoperationConfirmed(@Nullable String orderId);
+    }
+
+    /**
      * Holds the binding made in onCreateView so onDestroyView can null the view fields and detach
      * their click listeners.
      */
     Unbinder unbinder;
+
+    private OnCashCollectListener listener;
+
+    /**
+     * Sets the listener told about a confirmed answer, or clears it with null. It is not kept
+     * across recreation, so the host has to set it again in that case.
+     */
+    public void setOnCashCollectListener(@Nullable OnCashCollectListener listener) {
+        this.listener = listener;
+    }
 
     @Nullable
     @Override
@@ -54,6 +93,12 @@
 
     }
 
+    @Nullable
+    private String getOrderId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ORDER_ID);
+    }
+
     @OnClick({R.id.ll_cash_had, R.id.ll_cash_no, R.id.btn_cancel})
     public void onViewClick(View view) {
         int viewId = view.getId();
@@ -63,12 +108,16 @@
                 // so a late click still closes the sheet.
                 dismissAllowingStateLoss();
                 // The confirmation says a cash payment needs no handing in and the company settles
-                // it automatically. Both callbacks are empty, so either button only closes this
-                // dialog.
+                // it automatically. Confirming reports the answer to the listener; cancelling only
+                // closes this dialog. Listener and order id are read now, while still attached.
+                final OnCashCollectListener cashListener = listener;
+                final String cashOrderId = getOrderId();
                 new CommonDialog(getContext(), "确定已现金收款？", "现金收款后无需上交，公司将自动结算", "取消", "确定", new CommonDialog.ClickListener() {
                     @Override
                     public void onConfirm() {
-
+                        if (cashListener != null) {
+                            cashListener.onCashCollected(cashOrderId);
+                        }
                     }
 
                     @Override
@@ -80,11 +129,16 @@
             case R.id.ll_cash_no:
                 dismissAllowingStateLoss();
                 // This dialog says the trip goes to manual review and is removed from settlement
-                // once approved. As above, neither button does more than close it.
+                // once approved. As above, confirming reports the answer to the listener and
+                // cancelling only closes it.
+                final OnCashCollectListener misListener = listener;
+                final String misOrderId = getOrderId();
                 new CommonDialog(getContext(), "确定是误操作", "公司会对该行程进行人工审核，审核通过后结算时自动去除该行程", "取消", "确定", new CommonDialog.ClickListener() {
                     @Override
                     public void onConfirm() {
-
+                        if (misListener != null) {
+                            misListener.onMisoperationConfirmed(misOrderId);
+                        }
                     }
 
                     @Override
